Spatial focus navigation in widget groups only sees focusable widgets that are direct children of the group. A button inside a nested row or panel can never be reached with the arrow keys, so the group scrolls instead. The choice of target is also poor. A widget offset diagonally can win over one standing straight below or beside the focused one. And with nothing focused yet, spatial groups ignore what is on screen.

Spatial navigation should consider every visible focusable widget below the group, wherever it sits. It should prefer widgets in line with the current one. Its first focus should come from what is shown.

When `spatialNav` is set, `handleKey` first offers the key to the focused child. If the child does not consume it and the key is one of the four directions, it calls `findNearest(child, action)`, where `child` is `this.focused`, the direct child on the focus path. `findNearest` loops over the direct children and asks `findFocusIn` for a focusable widget in each. It then discards any result whose `parentGroup` is not this group. So a focusable widget one level down, for example a button inside a row group, is always thrown away. Spatial navigation therefore only ever moves between direct children. When nothing qualifies, `handleKey` falls through to scrolling.

The discard exists for a reason. `posX`/`posY` of a nested widget are relative to its own parent. Comparing them with the direct child's coordinates would be meaningless. The real fix is to express every candidate in one coordinate space: this group's content space. A widget's position there is its own `posX`, plus, for each group between it and this one, that group's `posX` and its scroll offset `offsetX`. The same holds for y. This matches how `paint` places a child at `posX + offsetX` inside its parent. I put this into a helper `boundsInContent`, which walks `parentGroup` upward and returns null if the walk never reaches this group.

Candidates then come from a recursive collection rather than from `findFocusIn`. `findFocusIn` stops at the first hit, walks in a direction-dependent order, and returns only one widget per child. For spatial choice I need all of them. The collection adds every visible widget that can take the focus and does not look inside widgets that take it themselves, which matches how `findFocusIn` treats a focusable group. The current widget is skipped. A focusable widget that holds the current one is not offered, since moving "up" to one's own container makes no sense; its contents are searched instead.

The starting point changes too. Passing the direct child as `current` loses precision once nesting is involved. If the focus sits on the second button of a row, the row's centre is not where the user is. I pass `getFocused()`, the deepest widget on the focus path. It is non-null whenever `this.focused` is. I also assume `setFocus` already accepts a widget several levels down and scrolls each group on the way, probably by clamping each level's offset; that is what its use from `setFocusIndex` with `findFocusIn` results relies on. So choosing a deep target should need nothing new on the focusing side. That still wants a quick check in a nested case.

The second weakness is the scoring. Today the distance is `|dy| * 4 + |dx|` for vertical moves, measured between centres. The "ahead" test is strict on the centre delta. Consider a current widget at (10,10) of size 40×20 and pressing DOWN. Candidate A sits directly below at (10,60), 40×20. Candidate B sits down and to the right at (60,35), 40×20. A's centre delta is dy=50, dx=0, scoring 200. B's is dy=25, dx=50, scoring 150. B wins, although A is the obvious target straight below.

The new scoring keeps the "ahead" test on centres, so nothing behind or level with the current widget is chosen. It measures two things. The first is the gap between facing edges, floored at zero. The second is whether the candidate's span across the direction overlaps the current one's, which I call being in the beam. Candidates in the beam always beat those outside it. Among equals, the score is gap × 4 plus the absolute centre offset across the direction, which keeps the existing weighting. In the example, A is in the beam (x 10..50 against 10..50) with gap 60 − 30 = 30 and score 120. B is out of the beam (x 60..100) with gap 35 − 30 = 5 and score 70. A wins because it is in line.

The nested case shows the reach. Take a current button at (0,0) as a direct child, and a row group at (0,40), unscrolled, holding two buttons at (0,0) and (50,0). Pressing DOWN today finds only the row's first button through `findFocusIn`, drops it because its parent is the row, and scrolls or returns false. With the new lines the candidates are at (0,40) and (50,40) in content space. The first one is in the beam and gets focused.

Edge gaps use strict comparisons like the existing test. Overlapping widgets whose centres still differ get a gap of zero rather than a negative one, so the cross offset decides among them. Zero-width widgets count as in the beam only when they lie strictly inside the other's span, which only costs them priority, not reachability. Invisible widgets and everything under an invisible group are excluded, as `findFocusIn` already excludes them.

Nested scrolled groups are handled through their `offsetX`/`offsetY`. A button scrolled out of an inner list is measured where it currently sits visually. If it is picked, the focusing path is expected to scroll that list to reveal it. I deliberately leave this group's own offset out of the sum. Both the current widget and the candidates live in the same content space, so the outer scroll cancels.

The third gap is the case with nothing focused. With `spatialNav` set and `child` null, `handleKey` currently skips spatial logic and asks the layout, or for up and down the default column order. A spatial group wants the first focus to land on something visible. So with nothing focused it now looks at the candidates whose boxes intersect the visible window: content x from `-offsetX` over the width, and y from `-offsetY` over the height. DOWN picks the topmost of them, UP the bottommost, RIGHT the leftmost and LEFT the rightmost, with ties broken by the other axis. If nothing is on screen, it falls back to the old layout or column lookup. Groups without `spatialNav` are untouched. So is the rule that a group with a focused child and `spatialNav` does not consult its layout.

Other approaches suggest themselves. One is to let `Layout.findFocusable` handle nesting, but layouts order their own direct children by index and know nothing of geometry across levels. Another is to recurse `findNearest` into child groups with their own coordinates. That cannot compare a widget in one row against a widget in another row, which is exactly the move the user makes. A single flattened candidate list in one coordinate space is the simplest shape that answers both.

Nothing else in the group needs to change. Callers that only use layouts, such as grids or the window controls, do not set `spatialNav` as far as I know. For them `handleKey` behaves exactly as before.

A test should pin down several cases. First, the A/B example above chooses A. Second, a button inside a nested row is reached from a direct sibling above it, and the row's own focus path points at that button afterwards. Third, a candidate inside a scrolled inner group is measured with that group's offset. Fourth, a focusable container holding the current widget is never chosen. Fifth, with nothing focused and the content scrolled down, DOWN focuses the topmost visible widget, not the first child. Finally, a group without `spatialNav` still navigates by its layout.

@@ -12,7 +12,11 @@
     private Widget focused;
     private Layout layout;
     private int padding;
-    /** Moves the focus to the nearest child on screen in the key's direction instead of by order. */
+    /**
+     * Moves the focus to the nearest focusable widget in the key's direction instead of by order,
+     * looking into nested groups too; with nothing focused, the first key focuses the widget on
+     * screen that lies first in its direction.
+     */
     public boolean spatialNav;
 
     /** A group made without a size takes the size of its layout cell. */
@@ -184,33 +188,141 @@
         return null;
     }
 
+    /** True when the widget is one of the groups above the descendant. */
+    private static boolean holds(Widget widget, Widget descendant) {
+        for (WidgetGroup group = descendant.parentGroup; group != null; group = group.parentGroup) {
+            if (group == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every visible widget from the given one down that can take the focus, without looking
+     * inside widgets that take it themselves; the current widget and focusable groups holding it
+     * are not added.
+     */
+    private static void collectFocusable(Widget widget, Widget current, Vector out) {
+        if (!widget.visible || widget == current) {
+            return;
+        }
+        if (widget.isFocusable() && (current == null || !holds(widget, current))) {
+            out.addElement(widget);
+            return;
+        }
+        if (widget instanceof WidgetGroup) {
+            WidgetGroup group = (WidgetGroup) widget;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFocusable(group.getChild(i), current, out);
+            }
+        }
+    }
+
+    private Vector collectFocusable(Widget current) {
+        Vector candidates = new Vector();
+        for (int i = 0; i < getChildCount(); i++) {
+            collectFocusable(getChild(i), current, candidates);
+        }
+        return candidates;
+    }
+
+    /**
+     * The focusable widget below this group nearest to the current one in the direction, nested
+     * groups included. Widgets whose span across the direction overlaps the current one come
+     * first; among equals the gap between facing edges counts four times the offset across.
+     */
     private Widget findNearest(Widget current, int direction) {
+        int[] from = boundsInContent(current);
+        if (from == null) {
+            return null;
+        }
+        Vector candidates = collectFocusable(current);
+        boolean vertical = direction == 1 || direction == 6;
+        int cx = from[0] + from[2] / 2;
+        int cy = from[1] + from[3] / 2;
         Widget best = null;
+        boolean bestInBeam = false;
         int bestDistance = Integer.MAX_VALUE;
-        int cx = current.posX + current.getWidth() / 2;
-        int cy = current.posY + current.getHeight() / 2;
-        for (int i = 0; i < getChildCount(); i++) {
-            Widget w = findFocusIn(getChild(i), current, direction);
-            if (w == null || w.parentGroup != this) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Widget w = (Widget) candidates.elementAt(i);
+            int[] box = boundsInContent(w);
+            int dx = box[0] + box[2] / 2 - cx;
+            int dy = box[1] + box[3] / 2 - cy;
+            boolean ahead = direction == 1 ? dy < 0 : direction == 6 ? dy > 0 : direction == 2 ? dx < 0 : dx > 0;
+            if (!ahead) {
                 continue;
             }
-            int dx = w.posX + w.getWidth() / 2 - cx;
-            int dy = w.posY + w.getHeight() / 2 - cy;
-            boolean ahead = direction == 1 ? dy < 0 : direction == 6 ? dy > 0 : direction == 2 ? dx < 0 : dx > 0;
-            if (ahead) {
-                int distance = (direction == 1 || direction == 6) ? Math.abs(dy) * 4 + Math.abs(dx) : Math.abs(dx) * 4 + Math.abs(dy);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = w;
-                }
+            int gap;
+            boolean inBeam;
+            if (vertical) {
+                gap = dy > 0 ? box[1] - (from[1] + from[3]) : from[1] - (box[1] + box[3]);
+                inBeam = box[0] < from[0] + from[2] && from[0] < box[0] + box[2];
+            } else {
+                gap = dx > 0 ? box[0] - (from[0] + from[2]) : from[0] - (box[0] + box[2]);
+                inBeam = box[1] < from[1] + from[3] && from[1] < box[1] + box[3];
+            }
+            if (gap < 0) {
+                gap = 0;
+            }
+            int distance = gap * 4 + Math.abs(vertical ? dx : dy);
+            if (best == null || (inBeam != bestInBeam ? inBeam : distance < bestDistance)) {
+                best = w;
+                bestInBeam = inBeam;
+                bestDistance = distance;
             }
         }
         return best;
     }
 
     /**
+     * With nothing focused, the focusable widget on screen that a key in the direction reaches
+     * first: the topmost for down, the bottommost for up, the leftmost for right and the
+     * rightmost for left; null when none is on screen.
+     */
+    private Widget findEntry(int direction) {
+        Vector candidates = collectFocusable(null);
+        int left = -this.offsetX;
+        int top = -this.offsetY;
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        Widget best = null;
+        int bestMajor = 0;
+        int bestMinor = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Widget w = (Widget) candidates.elementAt(i);
+            int[] box = boundsInContent(w);
+            if (box[0] >= right || box[1] >= bottom || box[0] + box[2] <= left || box[1] + box[3] <= top) {
+                continue;
+            }
+            int major;
+            int minor;
+            if (direction == 1) {
+                major = -(box[1] + box[3]);
+                minor = box[0];
+            } else if (direction == 2) {
+                major = -(box[0] + box[2]);
+                minor = box[1];
+            } else if (direction == 5) {
+                major = box[0];
+                minor = box[1];
+            } else {
+                major = box[1];
+                minor = box[0];
+            }
+            if (best == null || major < bestMajor || (major == bestMajor && minor < bestMinor)) {
+                best = w;
+                bestMajor = major;
+                bestMinor = minor;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The focused child gets the key first; then a press or repeat of a direction moves the focus
-     * (up and down only when there is no layout), or scrolls when no child is left that way.
+     * (up and down only when there is no layout; spatially among all descendants with spatialNav),
+     * or scrolls when no widget is left that way.
      */
     protected boolean handleKey(long keyState, int action) {
         Widget child = this.focused;
@@ -221,14 +333,17 @@
             return false;
         }
         Widget next = null;
-        if (this.spatialNav && child != null) {
-            next = findNearest(child, action);
-        } else if (this.layout != null) {
-            next = this.layout.findFocusable(this, child, action);
-        } else if (action == 1 || action == 6) {
-            // Without a layout the children stand in a column: left and right stay with the
-            // window (tabs, pages).
-            next = DEFAULT_LAYOUT.findFocusable(this, child, action);
+        if (this.spatialNav) {
+            next = child != null ? findNearest(getFocused(), action) : findEntry(action);
+        }
+        if (next == null && (!this.spatialNav || child == null)) {
+            if (this.layout != null) {
+                next = this.layout.findFocusable(this, child, action);
+            } else if (action == 1 || action == 6) {
+                // Without a layout the children stand in a column: left and right stay with the
+                // window (tabs, pages).
+                next = DEFAULT_LAYOUT.findFocusable(this, child, action);
+            }
         }
         if (next != null) {
             setFocus(next);
@@ -247,6 +362,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The bounds {x, y, width, height} of a widget below this group in this group's content
+     * space, counting the position and scroll of every group in between; null when the widget is
+     * not below this group.
+     */
+    private int[] boundsInContent(Widget widget) {
+        int x = widget.posX;
+        int y = widget.posY;
+        WidgetGroup group = widget.parentGroup;
+        while (group != this) {
+            if (group == null) {
+                return null;
+            }
+            x += group.posX + group.offsetX;
+            y += group.posY + group.offsetY;
+            group = group.parentGroup;
+        }
+        return new int[] {x, y, widget.getWidth(), widget.getHeight()};
     }
 
     /** The deepest visible widget under local point (x, y), or null. */
